When a service category comes with more than one "desc" field, the packet screen shows only the last one in the text at the bottom, and the earlier ones are silently lost. Show all of them there, in the order they arrive and each starting on its own line, so customers can read every condition. A screen with a single description should look as it does now.

The fields observer walks the incoming fields, and for each "desc" field with a non-null value it calls setText on bottomDesc. setText replaces the whole content, so with several such fields each one wipes out the one before. Given two fields with the values "Valid for 30 days" and "Not valid in roaming", the customer ends up seeing only "Not valid in roaming". Nothing tells them the first sentence ever existed, and for conditions attached to a paid packet that is a poor thing to drop.

I want to collect the text during the loop and set it once afterwards. Calling append on the TextView would be shorter, but the observer runs again on every delivery, so the same sentences would pile up unless the view were blanked first. A builder local to onChanged starts fresh each time and avoids that. With the two values above, the view then shows both sentences on two lines, and a second delivery of the same fields shows the same two lines rather than four.

The other question is whether to join the raw HTML with a break tag or to join the rendered text. I prefer rendering each value separately through FontUtil.fromHtml, as happens today, and appending the result to a SpannableStringBuilder, which keeps the styling. An unclosed tag in one value then cannot affect the next. It also lets me look at how the text so far ends: the platform's HTML rendering usually leaves newlines after a paragraph, and fromHtml probably delegates to it. So I insert a newline only if the collected text does not already end with one. Plain "A" followed by "B" gives "A", a newline, "B", while a value that already renders with a trailing newline gets no additional one.

Some cases need to stay as they are. A null value is still skipped, and if no "desc" field has a value, the current text stays in place; that is why the builder begins as null instead of empty. A single empty value still blanks the view, because the builder then exists with nothing in it. An empty value among others adds no separator, where today an empty one at the end would erase everything before it. The dropdown rows and the final refresh of the expandable adapter are untouched, and MyVelranoActivity, which opens this screen through newInstance, has nothing to adapt.

A test should deliver two "desc" fields and check that both texts appear in order on separate lines, then deliver the same list again and check that nothing is doubled. A single field should give exactly its rendered value, and a list without usable descriptions should leave the earlier text alone. The comment describing bottomDesc speaks of one field's value, so it has to change as well.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,7 @@
 
     /**
      * header shows the subcategory name, description the HTML text of a service, and bottomDesc
-     * the HTML value of a "desc" field.
+     * the HTML values of all "desc" fields, in the order they arrive.
      */
     TextView header,
             description,
@@ -250,6 +251,9 @@
                 // empties the expandable list.
                 data.clear();
                 int itemCount=fieldEntities.size();
+                // Collects the "desc" fields of this delivery only, so a repeated delivery does
+                // not double the text. Stays null while no desc field has a value.
+                SpannableStringBuilder bottomText=null;
                 if(itemCount>0) {
                     for (int index = 0; index < itemCount; index++) {
                         FieldEntity field=fieldEntities.get(index);
@@ -270,12 +274,28 @@
                         {
                             if(field.getValue()!=null)
                             {
-                                // A later desc field overwrites an earlier one; a null value keeps
-                                // the current text.
-                                bottomDesc.setText(FontUtil.fromHtml(field.getValue()));
+                                // Each value is rendered on its own, so markup left open in one
+                                // does not reach the next.
+                                CharSequence text=FontUtil.fromHtml(field.getValue());
+                                if(bottomText==null)
+                                {
+                                    bottomText=new SpannableStringBuilder();
+                                }
+                                else if(bottomText.length()>0 && text.length()>0
+                                        && bottomText.charAt(bottomText.length()-1)!='\n')
+                                {
+                                    // Rendered paragraphs may already end with a line break.
+                                    bottomText.append("\n");
+                                }
+                                bottomText.append(text);
                             }
                         }
                     }
+                }
+                // Without any desc value the current text is kept.
+                if(bottomText!=null)
+                {
+                    bottomDesc.setText(bottomText);
                 }
                 // Runs even when no fields arrived, so a cleared list is redrawn as empty.
                 expandableRecylerAdapter.notifyDataSetChanged();
